Some apps are installed under different package names depending on edition or region, but a share can target only one name at a time. A caller must repeat the share and interpret the result codes itself. Let callers give several package names in order of preference and share to the first one that can take the content, using the existing result codes. An empty list counts as no matching target.

`shareContent` takes one `packageName` and one `ShareContent2`, and it returns one of the listed codes: 1 when the share started, -1 when there is no matching target, -2 when there is nothing to share. That suits an app with a single package name. It is awkward when the same app exists under two names, because the caller has to call `shareContent`, compare the result with -1, call it again with the other name, and remember that -2 must not lead to another attempt. That knowledge belongs next to the result codes, not in each screen that offers a share button.

I add `shareToFirstAvailable`, which takes a list of names and calls `shareContent` for each one in order. Any result other than -1 is returned at once, and -1 moves on to the next name. Changing the `packageName` parameter of `shareContent` to a list would break its callers, and packing several names into one string would need a separator convention that nobody expects. Querying the package manager separately beforehand would mean a second copy of the rules for which intent a package receives, and the two copies could drift apart. Going through `shareContent` keeps a single decision about what counts as a match, and `shareContent` itself stays as it is.

Take content with an `imageUri` and the names "com.example.lite" and "com.example.full", where only the second is installed. Today a call to `shareContent` with the first name gives -1, and the caller has to start over with the second. With the new function, one call gets -1 for the first name, continues, and returns 1 for the second. If the content has neither URI, `shareContent` gives -2 for the first name, and the new function returns that -2 without trying the second name, since another package cannot help.

An empty list never enters the loop and returns -1, even if the content is empty too, because no target was offered. The name "more" needs no special handling here: it is passed on like any other name, and as the last entry it makes the system chooser the fallback. Placed earlier, it normally hides the names after it, because opening the chooser counts as a started share. The comment therefore says that it belongs at the end. The caller learns that a share started but not which package received it, which matches what the Int codes express today.

A test should pin down the order when both names are installed, the move to the second name after -1, the immediate stop on -2, and -1 for an empty list or a list without any match. It should also check that only one activity is started when the first name succeeds. One thing still has to be checked outside this code: on recent Android versions the manifest probably has to declare every candidate package, otherwise an installed app can look absent and be skipped.

@@ -12,6 +12,7 @@
 import android.net.Uri
 
 // Result codes: 1 = share started, -1 = no matching target, -2 = nothing to share
+// Only -1 depends on the target, so it is the only code after which another package is worth trying
 object ShareIntentHelper {
 
   /**
@@ -70,6 +71,28 @@
     }
   }
 
+  /**
+   * Shares to the first entry of packageNames that can take the content, for apps that are
+   * installed under different package names. The names are tried in list order, each one through
+   * shareContent, and at most one share is started.
+   *
+   * A name that gives -1 is skipped. Any other result ends the search and is returned, so content
+   * without a URI gives -2 at the first name. The result is -1 when no name matches or the list is
+   * empty.
+   *
+   * "more" is allowed as an entry and opens the system chooser. It belongs at the end of the list,
+   * because the names after it are not reached once the chooser is open.
+   */
+  fun shareToFirstAvailable(activity: Activity, packageNames: List<String>, content: ShareContent2): Int {
+    for (packageName in packageNames) {
+      val result = shareContent(activity, packageName, content)
+      if (result != -1) {
+        return result
+      }
+    }
+    return -1
+  }
+
    /**
     * When both URIs are set, only the image is shared. With neither set, the result is -2 and the
     * activity is not touched.
